Every advertising scan the com lib delivers goes through the scan callback. There, the CIDPU is checked against the list of started vehicles with a linear search, and the CIDPU is fetched from the device twice. With many vehicles started, that per-scan cost grows with the number of vehicles, on the busiest path in the localization. The check should take roughly constant time however many vehicles are started. Behaviour must not change: a vehicle started twice still needs two stop calls, and stopping a vehicle that was never started still does nothing.

The scan listener's onScanEvent is the one path here that runs for every advertisement the com lib hears, from every vehicle in range and not only the ones being localized. Today it calls scanDevice.getCidpu() to build the log line. It then calls it again for activeDevices.contains(...), where activeDevices is an ArrayList<String>. The existing comment already admits that the contains check is linear in the number of started vehicles. Each scan from a vehicle that is not started walks the whole list, comparing strings, before it is rejected.

The list exists only to answer one question per scan: has this CIDPU been started and not yet stopped? Nothing iterates it or depends on its order. The only thing the list form contributes is that it keeps duplicates. The field comment documents that duplicate semantics, and stop relies on ArrayList.remove taking out a single occurrence. So a vehicle started twice needs two stops before its scans are dropped.

A HashSet would make the lookup constant time, but it would silently change that duplicate behaviour: two starts and one stop would drop the vehicle. The other choice the code suggests is to keep the list and only tune the scan path. That leaves the linear search in place, which is the actual cost. So I'm replacing the list with a HashMap<String, Integer> from CIDPU to the number of outstanding starts. containsKey gives a hash lookup on the scan path, and the count keeps exactly the old start/stop pairing.

start becomes: read the current count; put 1 if there was none, otherwise count + 1. I avoid Map.merge and getOrDefault because this is Android code, and those need a newer API level than plain get and put. stop reads the count. If it is absent, nothing happens, which matches ArrayList.remove on a missing element. If it is greater than one, it is decremented. Otherwise the key is removed. The key therefore leaves the map exactly when the list would have held no more copies of it. A count of zero or less never stays stored.

In onScanEvent I also read scanDevice.getCidpu() once into a local and use it for both the log line and the lookup. getCidpu is probably a plain getter returning a String. It is concatenated into the log text and compared against the String CIDPUs passed to start, so typing the local as String fits. This saves a call per scan and makes sure the log and the filter see the same value. The log call itself stays exactly as it is, with the same "Scan: " text. The logging is part of current behaviour, and changing it is not what this is about.

The constructor has to create a HashMap instead of an ArrayList. The java.util.ArrayList import is no longer used anywhere once the field changes, so it gives way to java.util.HashMap. The field stays private and keeps its name. No other class reaches it, and the public start and stop signatures do not change. SpLocalizationLib calls start(cidpu, forceUpdate) and stop(cidpu) exactly as before.

Three comments become false and need rewriting. The field comment describes a list that keeps duplicates. The comment in onScanEvent says the check is linear. The comment in stop talks about ArrayList.remove taking out one occurrence. Each gets a description of the counting map that is accurate for the new lines. The part of stop's comment saying the tracker's state is left alone still holds and stays. The forceUpdate comment in start is unaffected.

First example: start("A", true), then start("A", false), then one stop("A"). Under the present lines the list goes ["A"], ["A", "A"], ["A"], and a scan from A still reaches positionTracker.processDevice. Under the new lines the map goes {A=1}, {A=2}, {A=1}, and containsKey("A") is true, so the scan still reaches the tracker. A second stop empties the list in the old code and removes the key in the new one. After that, A's scans are dropped in both.

Second example: twenty vehicles are started and a scan arrives from an unstarted vehicle "Z". The present code compares "Z" against up to twenty strings and then rejects it. The new code hashes "Z", checks one bucket and rejects it. The result is the same, and the cost no longer depends on twenty. A stop("Z") for the never-started vehicle is a no-op in both versions.

Null is an edge case. ArrayList accepts a null element, and HashMap accepts a null key. start(null, ...) followed by a scan whose getCidpu() returns null therefore behaves the same in both versions, and stop(null) undoes it in both. Integer unboxing in stop and start is safe, because the value is only unboxed after the null check or inside the ternary's non-null branch.

Threading doesn't change. The old list was an unsynchronized collection touched from the scan callback and from start and stop. The map is accessed the same way, with no synchronization added or removed. The com lib probably delivers scans on a single thread, but that is unchanged either way.

Tests should pin the pairing semantics rather than the data structure. Two starts and one stop must still let scans through, and a second stop must block them. A stop without a start must not throw, and must not block a later start. A scan from an unstarted CIDPU must not reach processDevice, and a scan from a started one must reach it exactly once per scan. With a mocked InBlueComLib capturing the registered listener and a mocked tracker, each of these is a short sequence of start/stop calls followed by an onScanEvent invocation and a verify on processDevice.

@@ -26,7 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class IBSpLocalization
 {
@@ -167,11 +167,12 @@
 	private InBlueComLib         comLib;
 	private Context              context;
     /**
-     * Holds the CIDPUs that were started and not yet stopped; every scan event checks this list.
-     * Being a list, it keeps duplicates, so a vehicle started twice needs two stop calls before
-     * its scans are dropped.
+     * Holds the CIDPUs that were started and not yet stopped, each with the number of start calls
+     * still waiting for a matching stop. Every scan event looks its CIDPU up here by hash, so the
+     * check does not grow with the number of started vehicles. A vehicle started twice still
+     * needs two stop calls before its scans are dropped.
      */
-    private ArrayList<String> activeDevices;
+    private HashMap<String, Integer> activeDevices;
 
 	// Motion
 	private MovementManager movementManager;
@@ -203,11 +204,12 @@
 		@Override
 		public void onScanEvent(final InBlueDevice scanDevice)
 		{
-			LogManager.i(LOG_TAG,"Scan: " + scanDevice.getCidpu());
+			final String cidpu = scanDevice.getCidpu();
+			LogManager.i(LOG_TAG,"Scan: " + cidpu);
 			// Every scan is logged, but only vehicles in activeDevices are passed to the tracker.
-			// The contains check runs once per scan and takes time linear in the number of started
-			// vehicles.
-			if (activeDevices.contains(scanDevice.getCidpu()))
+			// The CIDPU is read once and looked up by hash, so the check per scan takes constant
+			// time however many vehicles are started.
+			if (activeDevices.containsKey(cidpu))
 				positionTracker.processDevice(scanDevice);
 		}
 
@@ -241,7 +243,7 @@
 		this.comLib = comLib;
 		this.context = context;
 
-		this.activeDevices = new ArrayList<>();
+		this.activeDevices = new HashMap<>();
 
 		// From here on the com lib's scan callbacks reach onScanEvent, which does its own
 		// filtering against activeDevices.
@@ -326,9 +328,17 @@
 	public void stop(String cidpu)
 	{
 		LogManager.i(LOG_TAG, "Stop the localization: " + cidpu);
-		// ArrayList.remove takes out one occurrence and does nothing for a CIDPU that was never
-		// started; the tracker's state is left as it is.
-		activeDevices.remove(cidpu);
+		// One stop undoes one start: the count drops by one and the CIDPU leaves the map when it
+		// reaches zero. A CIDPU that was never started is ignored; the tracker's state is left as
+		// it is.
+		Integer count = activeDevices.get(cidpu);
+		if (count != null)
+		{
+			if (count > 1)
+				activeDevices.put(cidpu, count - 1);
+			else
+				activeDevices.remove(cidpu);
+		}
 	}
 
     /**
@@ -342,7 +352,9 @@
 		// forceUpdate is set on the single shared tracker, so the last start call decides it for
 		// every active vehicle.
 		positionTracker.setForceUpdate(forceUpdate);
-        activeDevices.add(cidpu);
+        // Repeated starts are counted, so each start needs its own stop call.
+        Integer count = activeDevices.get(cidpu);
+        activeDevices.put(cidpu, count == null ? 1 : count + 1);
 	}
 
 	public void calibrateWith(String cidpu)
